The key races card sizes its value columns from the headings and the first two races only, so a wider value in a later race is squeezed into a column that is too narrow. A race with fewer labels than the headings either crashes the card or shows its values under the wrong heading, and a long race name can run over the values. Every race should count towards the widths, including when the card has a single heading. Values should stay under their own headings when label counts differ, and a long first label should wrap beside the values.

The card is really a small table: the election's labels are the heading row, and each race's labels are a further row. The present code does not treat it that way. `maxColumnWidthAtIndex` takes the heading at `index`, then `races[0].labels()[index]` and `races[1].labels()[index]`, and hands exactly three labels to `maxWidthOfParagraphs`. Any race from the third one on has no say in the width, although the resulting list is meant to size the value columns of the whole card.

Take a value column whose heading measures 40px and whose values measure 30px, 32px and 52px in three races. Today the result is `max(40, max(30, 32))`, which is 40. `Subheaders` gives the third race's label a fixed width worth 40px and then applies `wrapContentWidth(align = Alignment.End)`, which does not let the content grow past that limit. The 52px text therefore has to wrap or be cut. With every row measured, the same column comes out at 52px and all four labels fit.

The second weakness is the plain indexing. The loop runs over the election's labels after the first, so with three headings it asks for positions 1 and 2. If the first race holds only two labels, `races[0].labels()[2]` throws an `IndexOutOfBoundsException` during composition. The existing comment states this as a precondition on the first two races, but a shorter row is a reasonable thing for the data to contain, and a whole card is a high price for one missing value.

A short row in third place or later does not throw, because it is never measured, but it is drawn wrongly. The value labels sit in a row anchored with `Alignment.CenterEnd`, so whatever labels exist are pushed against the right edge. Suppose the two columns are 40px and 60px wide and the spacing is 8px. A race with one value draws it in a 40px box flush with the right edge, which is under the second heading. It belongs under the first heading, whose column ends 68px from the right edge.

The third weakness is admitted in a comment: a long first label can overlap the values. The `Box` places the first paragraph and the value row independently, so neither knows how wide the other is. This matters more once the columns are sized honestly, because wider columns leave less room for the race name. Fixing the widths alone would make the overlap more frequent, so I treat both as one piece of work on the table layout.

For the measuring, I let `maxColumnWidthAtIndex` take a list of rows and walk all of them, skipping a row that has no label at the position. The fixed trio of parameters in `maxWidthOfParagraphs` then has no purpose, so that helper goes. I considered keeping it and folding races into it two at a time, but that would preserve an arbitrary shape for no benefit. Each label is still measured in the style that the provider resolves for its own style key.

The caller builds the rows from every race's labels plus the election's labels, and the longest row decides how many columns there are. I use `plusElement` because the element being appended is itself a list, and a plain `+` would append its labels one by one instead of adding one row. The alternative was to keep the heading count as the column count, but then a race with an extra value would have one unmeasured label at the far right, which would push its other values away from their headings.

One consequence deserves attention. When the election has a single label and the races have several, nothing is measured today and the race rows use the style's `columnWidths()`. With the longest row as the guide, those race columns are now measured from their own text. That follows the same rule as every other card with races, and it leaves the fixed widths as a fallback for the case where there is no value column to measure.

For the short rows, `Subheaders` needs to hold the place of the missing trailing columns. After drawing the labels it has, it emits a `Spacer` for each remaining width. The existing `spacedBy` arrangement puts the same gap between spacers as between labels, so the arithmetic is identical for full and short rows. In the example above, the single value now gets its 40px box, followed by an 8px gap and a 60px spacer. The heading row gains the same treatment when a race has more labels than it does.

Those spacers make the fallback list more sensitive than before. A style may define more widths than the card has headings, and today the surplus is simply ignored. If I passed the list on untouched, the surplus would turn into blank columns and shift the headings of a card without races. I therefore cut the fallback to the number of headings after the first. If the style defines fewer widths than that, the guard on `maxColumnWidth.size` still lets the extra labels keep their natural width.

For the overlap, the outer container becomes a `Row`. A `Row` measures its unweighted children first, so the value columns get their width and the first label, inside a box with `weight(1f)`, receives what is left. I put the weight on a wrapping `Box` and not on the paragraph itself, so the paragraph keeps its natural width at the start when it is short. The weighted box also keeps the values flush with the right edge. The first label stays at the top and the value row stays vertically centred, as now, and a gap of the style's spacing keeps the two apart.

The visible effect is that a long race name wraps and makes its row taller, where it used to be drawn across the numbers. There is a limit: if the value columns alone take nearly the full width, the first label is left with very little room. I accept that, because the values are the part that must stay readable and aligned, and I do not want to invent a minimum name width without a style value for it.

Measuring every race costs more than measuring two. `measureTextSize` remembers a measurer at each place where it is called, so each label keeps its own measurer across recompositions, and an unchanged label should be answered from that measurer's cache. The number of key races on one card is probably small, so I see no need for a separate caching scheme. The binder is registered for `Election` with its three collaborators, and an existing test checks only the binder's type, so neither is affected by changes to private composables.

Tests should pin the layout, not the helper functions. One case needs three races with the widest value in the third, asserting that this value is not narrower than its natural text. Another needs a first race with fewer labels than the headings, asserting that the card composes and that the value's right edge matches its own heading's. A third should give a race more labels than the headings, and a fourth should use a very long first label and check that its bounds end before the first value begins. A card without races, whose style defines surplus widths, should keep its last heading at the right edge.

@@ -85,47 +85,26 @@
     ): IntSize = rememberTextMeasurer().measure(text = AnnotatedString(text = text), style = style).size
 
     /**
-     * Measures three labels, each in the text style that the provider resolves for its own style
-     * key, and returns the largest pixel width. For example, widths of 40, 30 and 32 give 40.
-     */
-    @Composable
-    private fun maxWidthOfParagraphs(
-        firstLabel: LabelData,
-        secondLabel: LabelData,
-        thirdLabel: LabelData,
+     * Returns the largest pixel width among the labels at position [index] of all [rows]. Each
+     * label is measured in the text style that the provider resolves for its own style key. For
+     * example, widths of 40, 30, 32 and 52 give 52.
+     */
+    @Composable
+    private fun maxColumnWidthAtIndex(
+        index: Int,
+        rows: List<List<LabelData>>,
         textStyleProvider: TextStyleProvider
     ): Int {
-        val firstTextStyle = textStyleProvider.textStyle(firstLabel.style())
-        val firstWidth = measureTextSize(firstLabel.text(), firstTextStyle).width
-        val secondTextStyle = textStyleProvider.textStyle(secondLabel.style())
-        val secondWidth = measureTextSize(secondLabel.text(), secondTextStyle).width
-        val thirdTextStyle = textStyleProvider.textStyle(thirdLabel.style())
-        val thirdWidth = measureTextSize(thirdLabel.text(), thirdTextStyle).width
-        // Nesting max gives the widest of the three; equal widths need no special handling.
-        return max(firstWidth, max(secondWidth, thirdWidth))
-    }
-
-    /**
-     * The [index] is the position of a column subheader in [labels]; the entry at the same
-     * position in the first two races is measured as well.
-     * */
-    @Composable
-    private fun maxColumnWidthAtIndex(
-        index: Int,
-        labels: List<LabelData>,
-        races: List<KeyRace>,
-        textStyleProvider: TextStyleProvider
-    ): Int = maxWidthOfParagraphs(
-        firstLabel = labels[index],
-        // The widest of the column label and the same column of the first two races is taken:
-        // label0 label1 label2
-        // race0_0 race0_1 race0_2
-        // race1_0 race1_1 race1_2
-        // A missing race is measured as an empty label.
-        secondLabel = if (races.isNotEmpty()) races[0].labels()[index] else LabelData(""),
-        thirdLabel = if (races.size > 1) races[1].labels()[index] else LabelData(""),
-        textStyleProvider = textStyleProvider
-    )
+        var maxWidth = 0
+        rows.forEach { row ->
+            // A row that ends before this column has nothing to measure here.
+            row.getOrNull(index)?.let { label ->
+                val textStyle = textStyleProvider.textStyle(label.style())
+                maxWidth = max(maxWidth, measureTextSize(label.text(), textStyle).width)
+            }
+        }
+        return maxWidth
+    }
 
     /**
      * Draws the title row with the info icon at the far end, and below it a row that holds the
@@ -212,9 +191,10 @@
     }
 
     /**
-     * Lays out one label row. texts[0] sits at the start, and the remaining labels sit in a
-     * right-anchored row. texts must hold at least one entry. maxColumnWidth[i] sizes texts[i +
-     * 1].
+     * Lays out one label row. texts[0] sits at the start and wraps in the space that the value
+     * columns leave free. The remaining labels sit in a right-anchored row. texts must hold at
+     * least one entry. maxColumnWidth[i] sizes texts[i + 1]; a width without a label is kept as a
+     * blank column, so that a short row still lines up with the others.
      */
     @Composable
     private fun Subheaders(
@@ -222,28 +202,33 @@
         maxColumnWidth: List<Dp>,
         abcKeyRacesStyle: KeyRacesStyle,
         modifier: Modifier = Modifier
-    ) = Box(
+    ) = Row(
         modifier = modifier
             .fillMaxWidth()
-            .testTag(tag = "keyRacesSubHeader")
-    ) {
-        // First key text label
-        CuentoParagraph(
-            paragraph = texts[0],
-            modifier = Modifier.padding(abcKeyRacesStyle.labelPadding()),
-            textStyleProvider = textStyleProvider,
-            imageResourceIdProvider = imageResourceIdProvider,
-        )
-
-        // Aligning the row to CenterEnd keeps the value columns flush with the right edge whatever
-        // the first label's width is. A long first label can therefore overlap them.
+            .testTag(tag = "keyRacesSubHeader"),
+        horizontalArrangement = Arrangement.spacedBy(abcKeyRacesStyle.spacing()),
+        verticalAlignment = Alignment.Top
+    ) {
+        // First key text label. The weighted box takes all the width that the value columns leave,
+        // so a long label wraps beside them, and a short one keeps its natural width at the start.
+        Box(modifier = Modifier.weight(1f)) {
+            CuentoParagraph(
+                paragraph = texts[0],
+                modifier = Modifier.padding(abcKeyRacesStyle.labelPadding()),
+                textStyleProvider = textStyleProvider,
+                imageResourceIdProvider = imageResourceIdProvider,
+            )
+        }
+
+        // This row has no weight, so it is measured before the first label. The weighted box keeps
+        // it flush with the right edge.
         Row(
             horizontalArrangement = Arrangement.spacedBy(
                 space = abcKeyRacesStyle.spacing(),
                 alignment = Alignment.Start
             ),
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.align(Alignment.CenterEnd)
+            modifier = Modifier.align(Alignment.CenterVertically)
         ) {
             // Column labels after the first one, each sized to its measured column width.
             texts.drop(n = 1).forEachIndexed { index, paragraph ->
@@ -261,6 +246,11 @@
                     textStyleProvider = textStyleProvider,
                     imageResourceIdProvider = imageResourceIdProvider,
                 )
+            }
+            // Columns that this row has no label for stay blank at their full width. Without them,
+            // the labels above would slide right, under the wrong headings.
+            maxColumnWidth.drop(n = texts.size - 1).forEach { columnWidth ->
+                Spacer(modifier = Modifier.width(width = columnWidth))
             }
         }
     }
@@ -413,20 +403,24 @@
         val election = componentData.component
         val maxColumnWidthsPx = mutableListOf<Int>()
         val races = election.races()
-        // Measuring needs at least one race. Also, each of the first two races must have at least
-        // as many labels as the election's label list, because maxColumnWidthAtIndex indexes them
-        // at the same positions.
+        // Measuring needs at least one race. The election's labels and the labels of every race
+        // are treated as the rows of one table:
+        // label0 label1 label2
+        // race0_0 race0_1 race0_2
+        // race1_0 race1_1
+        // The rows may differ in length.
         races?.let {
-            // With three labels, the loop runs for indices 0 and 1 and measures columns 1 and 2.
-            // This yields two widths, which match Subheaders' drop(1) indexing.
             if (races.isNotEmpty()) {
-                // Measure the widest entry of every column after the first label.
-                election.labels().drop(1).forEachIndexed { index, _ ->
+                // plusElement adds the election's labels as one row, not label by label.
+                val rows = races.map { race -> race.labels() }.plusElement(election.labels())
+                // Measure the widest entry of every column after the first label. The longest row
+                // sets the number of columns: with three labels, columns 1 and 2 are measured.
+                // This yields two widths, which match Subheaders' drop(1) indexing.
+                for (index in 1 until rows.maxOf { row -> row.size }) {
                     maxColumnWidthsPx.add(
                         maxColumnWidthAtIndex(
-                            index = index + 1,
-                            labels = election.labels(),
-                            races = races,
+                            index = index,
+                            rows = rows,
                             textStyleProvider = textStyleProvider
                         )
                     )
@@ -440,8 +434,10 @@
             maxColumnWidthsPx.map { with(receiver = LocalDensity.current) { it.toDp() } }
         } else {
             // Falls back to the style's fixed widths when nothing was measured. That happens when
-            // races are null or empty, or when the election has only one label.
-            abcKeyRacesStyle.columnWidths()
+            // races are null or empty, or when no row has a label after its first one. Widths
+            // beyond the election's own value columns are dropped, because Subheaders would
+            // reserve blank space for them.
+            abcKeyRacesStyle.columnWidths().take(n = election.labels().drop(n = 1).size)
         }
         // The outer column applies the style's content padding once, around header, labels, and
         // races alike.
